Nearly every request method in the home repository repeats the same closing steps by hand: set a task id, set loading type 0, hand the task to the executor. The order varies from method to method and the loading type is a bare 0 each time, so nothing ensures that a new request carries both settings, and changing the home page's loading behaviour means touching every method. Keep the common setup in one place, so each method shows only what is particular to its request. Every request must still go out with the same id, loading type and arguments.

Nearly all the methods here do one small job: build a task, give it the caller's arguments, mark it with an id from GSHomeConstants, set its loading type and pass it to pscNetTask.executeNetTask. The arguments and the id differ between requests. The loading type does not; it is the literal 0 in every method I am touching. That shared part is copied by hand each time, and the copies have begun to drift in shape.

The drift is easy to see. dailySalesAnalysis, getNoticeList and getDataSalesAnalysis set the loading type before the id, while getCpaData, getUnReadNum and getToDoList do it the other way round. getAuthorityList puts the id before the params, and getShortMenuList puts it between the position and the params. None of this looks deliberate, yet a reader has to stop and ask whether it is. The variable names add to the noise: a name such as gsWorkbenchShortMenuListTask appears on every line of its method and says nothing that the declaration has not said already.

The practical cost is that nothing ties the two settings together. Someone adding a request copies a neighbouring method and has to remember both setters. If the id is left out, the code compiles and the request runs, but whoever receives the result probably has no way to tell which request it belongs to. If the loading type is left out, the request silently falls back on whatever its task class does by default. Neither slip shows up until the page is running.

I therefore want one private method, prepare, that takes a task and an id, applies the id and the shared loading type, and returns the task. Because the id is a parameter, a caller of prepare cannot forget it, and the compiler enforces that. The value 0 moves to a constant, LOADING_TYPE. I keep that name neutral on purpose: these lines show that 0 is used, but not what 0 means to the task classes, and a name that claimed a meaning would be a guess.

The obvious alternative is to go one step further and let the helper call executeNetTask as well. I decide against it because of the types. Some methods hold their task as SuningNetTask<JSONObject>, while others, such as getNoticeList and getAuthorityList, hold it as its own class. A helper that also executed would have to settle on one parameter type for all of them and then pass that type on to the executor. With a generic prepare that returns T, the executor receives the concrete task type, and I need no assumption about which result type each task carries.

The bound is SuningNetTask<?>, because setId and setLoadingType are already called on a SuningNetTask in getCpaData and neither call depends on the type argument. The remaining assumption is that the tasks held by their own class, such as GetUnReadNumTask, also extend SuningNetTask. That is probably so, since they have the same two setters and go to the same executor, and the compiler settles it at once if I am wrong.

With the helper in place, the methods fall into two shapes. Where the constructor takes everything, as with GSGetCpaDataTask, GSGetAbnormalPricingTask, QueryTKHomeTask and GetToDoNumTask, the body becomes a single statement. Where the task needs setParams or setPosition first, the body declares a local called task, applies those setters and then executes the prepared task. getToDoList already calls its local task, so the short name is not new to this class. queryJumpUrl keeps a local too, since the store code expression is long enough without being nested inside two more calls.

getWorkbenchCMSUrl does not fit the helper, and I do not want to force it. Its id depends on roleCode, and the chain that chooses it ends after the "04" branch with no fallback. Passing it through prepare would mean inventing an id for the unmatched roles, and that would change what the receiver gets. So this method keeps its own id handling and only takes the loading type from the constant, with a short comment to say why it differs.

Concretely, take getWorkbenchCMSUrl with roleCode "04". Today the task gets TASK_ID_CMS_WORK_BENCH_INDEX_URL2 and loading type 0, then runs. Afterwards it gets the same id, and LOADING_TYPE supplies the same 0. With a roleCode of "05", no branch matches, so no id is set, the loading type is 0 and the task still runs, both before and after. Whether an unmatched role ought to be sent at all is a fair question, but it is a separate one and I leave it alone.

For a plain case, take getUnReadNum(2). Today the task receives the id GET_UNREAD_NUM, loading type 0 and position 2, in that order, and is executed. Under the new body it receives position 2 first, then GET_UNREAD_NUM and 0 from prepare, and is executed once. The task that reaches the executor carries the same three values.

That example also shows the one thing that does move, which is the order of the setters before execution. In dailySalesAnalysis, for instance, the loading type currently comes before the id, and afterwards the id comes first. This matters only if one of these setters reads what another has stored. They look like plain setters, and the existing methods already use both orders, so I consider it safe. Every setter still runs before executeNetTask, which is the order that counts.

Nothing changes for callers. GWorkbenchCMSPresenter creates the repository with itself as the executor and calls methods such as getDataSalesAnalysis, getShortMenuList and queryTKHome; their names, parameters and void returns all stay as they are. prepare and LOADING_TYPE are private, so they add nothing to what other classes can reach. The existing comments about params going over as given, about position travelling unchanged and about the store code being read at call time all remain true, so they stay beside the calls they describe.

A test should pin down what reaches the executor rather than how it gets there. With a recording stand-in for PSCFragmentNetTask, each method should produce exactly one executed task of the expected class, with the expected id and, except in getHttpDnsSwitch, which sets no loading type, loading type 0. The methods that take a position deserve a value other than 0, so that a lost setPosition cannot pass unnoticed. getWorkbenchCMSUrl needs the "04" role and one unmatched role, the latter checking that the task still runs without an id being set.

The failure I watch for most while doing this is pairing a request with the wrong constant, because the ids become arguments in a row of very similar statements and the compiler accepts any int. TASK_ID_HOME belongs to the daily sales request, TASK_GET_WORKBENCH_DATA to the sales analysis one, and TAST_ID_QUERY_JUMP_URL keeps its odd spelling because it is defined elsewhere. I check each pair against the present body, and the id assertions above guard the same mistake from then on.

@@ -37,6 +37,12 @@
 public class GSHomeCMSFragmentRepository implements GSHomeCMSFragmentSource {
 
     /**
+     * Loading type for every home-page request that sets one; a request that sets none keeps the
+     * default of its task class.
+     */
+    private static final int LOADING_TYPE = 0;
+
+    /**
      * Shared executor for every request; bound in the constructor and never replaced.
      */
     private PSCFragmentNetTask pscNetTask;
@@ -50,41 +56,31 @@
 
     @Override
     public void dailySalesAnalysis(List<NameValuePair> params) {
-        GSHomeDailySalesAnalysisTask gsHomeDailySalesAnalysisTask = new GSHomeDailySalesAnalysisTask();
-        gsHomeDailySalesAnalysisTask.setParams(params);
+        GSHomeDailySalesAnalysisTask task = new GSHomeDailySalesAnalysisTask();
         // The params list is handed over as given, with no checking or filtering here.
-        gsHomeDailySalesAnalysisTask.setLoadingType(0);
-        gsHomeDailySalesAnalysisTask.setId(GSHomeConstants.TASK_ID_HOME);
-        pscNetTask.executeNetTask(gsHomeDailySalesAnalysisTask);
+        task.setParams(params);
+        pscNetTask.executeNetTask(prepare(task, GSHomeConstants.TASK_ID_HOME));
     }
 
     @Override
     public void getCpaData(List<NameValuePair> params) {
-        SuningNetTask<JSONObject> gsPublicTask = new GSGetCpaDataTask(params);
-        gsPublicTask.setId(GSHomeConstants.TASK_ID_GET_CPA);
-        gsPublicTask.setLoadingType(0);
-        pscNetTask.executeNetTask(gsPublicTask);
+        pscNetTask.executeNetTask(prepare(new GSGetCpaDataTask(params), GSHomeConstants.TASK_ID_GET_CPA));
     }
 
     @Override
     public void queryJumpUrl() {
-        SuningNetTask<JSONObject> gsPublicTask;
         // The store code is read from the login manager at call time, so the request follows the
         // store currently logged in; store info must exist, since getStoreCode is called on it
         // directly.
-        gsPublicTask = new GSQueryJumpUrlTask(BaseLoginManager.getStoreInfo().getStoreCode());
-        gsPublicTask.setId(GSHomeConstants.TAST_ID_QUERY_JUMP_URL);
-        gsPublicTask.setLoadingType(0);
-        pscNetTask.executeNetTask(gsPublicTask);
+        GSQueryJumpUrlTask task = new GSQueryJumpUrlTask(BaseLoginManager.getStoreInfo().getStoreCode());
+        pscNetTask.executeNetTask(prepare(task, GSHomeConstants.TAST_ID_QUERY_JUMP_URL));
     }
 
     @Override
     public void getNoticeList(List<NameValuePair> params) {
-        GSHomeGetNoticeListTask gsPublicTask = new GSHomeGetNoticeListTask();
-        gsPublicTask.setParams(params);
-        gsPublicTask.setLoadingType(0);
-        gsPublicTask.setId(GSHomeConstants.TASK_GET_NOTICE_LIST);
-        pscNetTask.executeNetTask(gsPublicTask);
+        GSHomeGetNoticeListTask task = new GSHomeGetNoticeListTask();
+        task.setParams(params);
+        pscNetTask.executeNetTask(prepare(task, GSHomeConstants.TASK_GET_NOTICE_LIST));
     }
 
     @Override
@@ -98,28 +94,22 @@
 
     @Override
     public void getUnReadNum(int position) {
-        GetUnReadNumTask getUnReadNumTask = new GetUnReadNumTask();
-        getUnReadNumTask.setId(GSHomeConstants.GET_UNREAD_NUM);
-        getUnReadNumTask.setLoadingType(0);
+        GetUnReadNumTask task = new GetUnReadNumTask();
         // The caller's position travels with the task unchanged.
-        getUnReadNumTask.setPosition(position);
-        pscNetTask.executeNetTask(getUnReadNumTask);
+        task.setPosition(position);
+        pscNetTask.executeNetTask(prepare(task, GSHomeConstants.GET_UNREAD_NUM));
     }
 
     @Override
     public void getAbnormalPricingNum(List<NameValuePair> params) {
-        SuningNetTask<JSONObject> gsPublicTask = new GSGetAbnormalPricingTask(params);
-        gsPublicTask.setId(GSHomeConstants.TASK_GET_ABNORMAL_PRICING);
-        gsPublicTask.setLoadingType(0);
-        pscNetTask.executeNetTask(gsPublicTask);
+        pscNetTask.executeNetTask(
+                prepare(new GSGetAbnormalPricingTask(params), GSHomeConstants.TASK_GET_ABNORMAL_PRICING));
     }
 
     public void getDataSalesAnalysis(List<NameValuePair> params) {
-        GsWorkbenchSalesAnalysisTask gsWorkbenchSalesAnalysisTask = new GsWorkbenchSalesAnalysisTask();
-        gsWorkbenchSalesAnalysisTask.setParams(params);
-        gsWorkbenchSalesAnalysisTask.setLoadingType(0);
-        gsWorkbenchSalesAnalysisTask.setId(GSHomeConstants.TASK_GET_WORKBENCH_DATA);
-        pscNetTask.executeNetTask(gsWorkbenchSalesAnalysisTask);
+        GsWorkbenchSalesAnalysisTask task = new GsWorkbenchSalesAnalysisTask();
+        task.setParams(params);
+        pscNetTask.executeNetTask(prepare(task, GSHomeConstants.TASK_GET_WORKBENCH_DATA));
     }
 
     @Override
@@ -133,43 +123,36 @@
         } else  if("04".equals(roleCode)) {
             getTKUrl.setId(GSHomeConstants.TASK_ID_CMS_WORK_BENCH_INDEX_URL2);
         }
-        getTKUrl.setLoadingType(0);
+        // prepare always sets an id, which not every role has, so only the loading type is shared
+        // here.
+        getTKUrl.setLoadingType(LOADING_TYPE);
         pscNetTask.executeNetTask(getTKUrl);
     }
 
     @Override
     public void prototypeAnalysisSituationTask(List<NameValuePair> params, int position) {
         // Both params and position go into the task's constructor.
-        SuningNetTask<JSONObject> prototypeAnalysisSituationTask = new PrototypeAnalysisSituationTask(params, position);
-        prototypeAnalysisSituationTask.setId(GSHomeConstants.TASK_ID_PROTOTYPE_ANALYSIS);
-        prototypeAnalysisSituationTask.setLoadingType(0);
-        pscNetTask.executeNetTask(prototypeAnalysisSituationTask);
+        PrototypeAnalysisSituationTask task = new PrototypeAnalysisSituationTask(params, position);
+        pscNetTask.executeNetTask(prepare(task, GSHomeConstants.TASK_ID_PROTOTYPE_ANALYSIS));
     }
 
     @Override
     public void queryTKHome(QueryTKHomeParams queryTKHomeParams) {
         // The whole params object is handed to the task; nothing is read from it here.
-        SuningNetTask<JSONObject> gsPublicTask = new QueryTKHomeTask(queryTKHomeParams);
-        gsPublicTask.setId(GSHomeConstants.GET_TK_HOME_DATA);
-        gsPublicTask.setLoadingType(0);
-        pscNetTask.executeNetTask(gsPublicTask);
+        pscNetTask.executeNetTask(
+                prepare(new QueryTKHomeTask(queryTKHomeParams), GSHomeConstants.GET_TK_HOME_DATA));
     }
 
     @Override
     public void getToDoList(List<NameValuePair> params, int tag) {
         // The tag is passed to the task alongside params; its meaning lies with GetToDoNumTask.
-        SuningNetTask<JSONObject> task = new GetToDoNumTask(params,tag);
-        task.setId(GSHomeConstants.GET_TO_DO_LIST);
-        task.setLoadingType(0);
-        pscNetTask.executeNetTask(task);
+        pscNetTask.executeNetTask(prepare(new GetToDoNumTask(params, tag), GSHomeConstants.GET_TO_DO_LIST));
     }
 
     public void getAuthorityList(List<NameValuePair> params){
-        GsWorkbenchAuthorityListTask gsWorkbenchAuthorityListTask = new GsWorkbenchAuthorityListTask();
-        gsWorkbenchAuthorityListTask.setId(GSHomeConstants.GET_AUTHORITY_LIST);
-        gsWorkbenchAuthorityListTask.setParams(params);
-        gsWorkbenchAuthorityListTask.setLoadingType(0);
-        pscNetTask.executeNetTask(gsWorkbenchAuthorityListTask);
+        GsWorkbenchAuthorityListTask task = new GsWorkbenchAuthorityListTask();
+        task.setParams(params);
+        pscNetTask.executeNetTask(prepare(task, GSHomeConstants.GET_AUTHORITY_LIST));
 
     }
 
@@ -179,12 +162,25 @@
      * themselves does not matter.
      */
     public void getShortMenuList(List<NameValuePair> params, int position){
-        GsWorkbenchShortMenuListTask gsWorkbenchShortMenuListTask = new GsWorkbenchShortMenuListTask();
-        gsWorkbenchShortMenuListTask.setPosition(position);
-        gsWorkbenchShortMenuListTask.setId(GSHomeConstants.GET_SHORT_MENU_LIST);
-        gsWorkbenchShortMenuListTask.setParams(params);
-        gsWorkbenchShortMenuListTask.setLoadingType(0);
-        pscNetTask.executeNetTask(gsWorkbenchShortMenuListTask);
+        GsWorkbenchShortMenuListTask task = new GsWorkbenchShortMenuListTask();
+        task.setPosition(position);
+        task.setParams(params);
+        pscNetTask.executeNetTask(prepare(task, GSHomeConstants.GET_SHORT_MENU_LIST));
+    }
+
+    /**
+     * Applies the setup that home-page requests share: the task id and the common loading type.
+     * Params, position and anything else particular to one request stay with the calling method.
+     * The task keeps its own type, so the result can go straight to executeNetTask.
+     *
+     * @param task   the task to set up
+     * @param taskId the GSHomeConstants id the task is to carry
+     * @return the same task
+     */
+    private <T extends SuningNetTask<?>> T prepare(T task, int taskId) {
+        task.setId(taskId);
+        task.setLoadingType(LOADING_TYPE);
+        return task;
     }
 
 }
